The notification tests only show a tap from a posted notification opening a freshly built activity, as if the app were cold-started. The case a user hits most often, tapping an alert while the app is still alive in the background, is covered only by a hand-built intent. Nothing proves that the real intent inside a posted notification reaches the running activity and navigates it to the item's page. The posted alert's channel is also never checked. Both should be covered, without copying the permission, network and server setup into every case.

The background poll test does three things in sequence. It grants POST_NOTIFICATIONS and fakes a validated internet connection through the ConnectivityManager shadow. It builds the activity, sets the SID cookie, backgrounds the activity and waits until three notifications are posted and last_version is stored. Then it indexes the notifications by their EXTRA_TITLE, sends the "新备忘" contentIntent and starts a brand new MainActivity from the resulting intent. That last step only covers a cold start.

The intent test covers warm delivery through controller.newIntent, but the intent there is built by hand with putExtra("target_url", ...). So the two halves never meet. If the worker built its PendingIntent with flags or a component that only work for a fresh launch, both tests would still pass. Yet tapping an alert while the app sits in the background would then fail to navigate. Being backgrounded is exactly the state the poller runs in, so this is the gap worth closing.

I am adding a case that uses the same server and setup, keeps the original controller, sends the real contentIntent and hands the started intent to controller.newIntent. It then expects the existing activity's WebView to have loaded baseUrl + "memo/57". I also check that the started intent names MainActivity as its component. If it names something else, it will never reach the running instance.

Repeating the permission and connectivity block would put six nearly identical lines into two tests. Repeating the map-building loop would add four more. So I am pulling these into two private helpers next to loadedUrl. One grants the permission and installs a validated network. The other returns the posted notifications keyed by title. The original test keeps its exact checks but calls the helpers.

I am not making the stand-in server a field or moving it into a JUnit rule. The other tests never start it, and binding the port for every test would change what they run against. The try/finally with server.stop() stays in each test that needs the server.

While reading the memo notification, I also want to pin down which channel it goes on. The first test already asserts that HomeNotificationWorker.ALERT_CHANNEL_ID exists after startup, but nothing ties posted alerts to it. One more assertion that memo.getChannelId() equals that constant closes this. It probably holds today, since that channel is what the activity prepares. If the worker ever posted onto a channel the user cannot see or configure, the test would catch it.

For a worked example, take the stub feed used by the existing test. After the pause and stop, the map holds three entries. "新备忘" has text "备忘：下午三点前提交入库单" and sub-text "今天 08:45". In the existing test, sending its intent and building a new activity gives a loaded URL of baseUrl + "memo/57". In the new test the controller is already paused and stopped. newIntent delivers that same intent to the existing activity, and the assertion expects getLastLoadedUrl on the same WebView to become baseUrl + "memo/57". Before the delivery, that WebView still holds baseUrl from onCreate. If onNewIntent ignored the notification's extras, the value would stay at baseUrl and the assertion would fail.

For edge cases, the new test waits on the same condition as the old one: three notifications plus last_version. That way it does not race the immediate worker. It also sets the same cookie before backgrounding, so the server accepts the poll. Robolectric's newIntent works on a stopped controller, which matches how the system hands an intent to a backgrounded singleTop-style activity. No other file has to change, and no existing assertion is dropped or loosened.

@@ -37,6 +37,23 @@
     private static String loadedUrl(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    private void grantAlertsOnValidatedNetwork() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    private Map<String, Notification> postedByTitle() {
+        Map<String, Notification> posted = new HashMap<>();
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            posted.put(notification.extras.getString(Notification.EXTRA_TITLE), notification);
+        }
+        return posted;
     }
 
     @Test
@@ -84,23 +101,15 @@
         HomeNotificationsServer server = new HomeNotificationsServer(
                 Uri.parse(baseUrl).getPort(), "SID=t02", Paths.get("stubs/home_notifications.jsonl"));
         try {
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-            ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+            grantAlertsOnValidatedNetwork();
 
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             CookieManager.getInstance().setCookie(baseUrl, "SID=t02");
             controller.pause().stop();
             waitUntil(() -> shadowOf(notificationManager).size() == 3 && prefs().contains("last_version"));
 
-            Map<String, Notification> posted = new HashMap<>();
-            for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-                posted.put(notification.extras.getString(Notification.EXTRA_TITLE), notification);
-            }
-            Notification memo = posted.get("新备忘");
+            Notification memo = postedByTitle().get("新备忘");
+            assertEquals(HomeNotificationWorker.ALERT_CHANNEL_ID, memo.getChannelId());
             assertEquals("备忘：下午三点前提交入库单", memo.extras.getString(Notification.EXTRA_TEXT));
             assertEquals("今天 08:45", memo.extras.getString(Notification.EXTRA_SUB_TEXT));
 
@@ -112,4 +121,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void tappingAPostedNotificationWhileTheAppIsAliveNavigatesTheRunningActivity() throws Exception {
+        HomeNotificationsServer server = new HomeNotificationsServer(
+                Uri.parse(baseUrl).getPort(), "SID=t02", Paths.get("stubs/home_notifications.jsonl"));
+        try {
+            grantAlertsOnValidatedNetwork();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            CookieManager.getInstance().setCookie(baseUrl, "SID=t02");
+            controller.pause().stop();
+            waitUntil(() -> shadowOf(notificationManager).size() == 3 && prefs().contains("last_version"));
+            assertEquals(baseUrl, loadedUrl(controller.get()));
+
+            postedByTitle().get("新备忘").contentIntent.send();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            controller.newIntent(opened);
+            assertEquals(baseUrl + "memo/57", loadedUrl(controller.get()));
+        } finally {
+            server.stop();
+        }
+    }
 }
